The group folder screen trusts its launch extras completely. When it is started without the group space id or the folder id, it still builds the list and sends a request for folder 0 in group space 0. The title comes out blank and the user gets a confusing empty or failing list with no explanation.

Instead, the screen should notice that the required launch information is missing, tell the user briefly that the folder cannot be opened, and close. Closing early must not cause crashes later in the activity's lifecycle. Launches that carry both ids must behave exactly as they do today.

Right now onCreate calls loadIntentExtras first and then builds everything from the fields it fills. loadIntentExtras only checks that the Bundle exists. Inside it every value goes through a Bundle getter. The comment there already admits that a missing key leaves the default in place, so 0 for the longs and null for the strings. Nothing downstream checks those defaults. setupFragments copies folderId and groupSpaceId straight into the GroupFileListRequest, and initViews puts folderName into the title. The screen therefore opens whether or not it knows which folder to show.

Take an intent with no extras at all. groupSpaceId stays 0, folderId stays 0 and folderName stays null. The list fragment is handed a request with folderId 0, groupSpaceId 0 and a null folderName, and the header title is set to null. Whatever the server says about folder 0 of group space 0 becomes the user's only feedback. The same happens when a caller supplies the bundle but forgets "FolderId" or "GroupSpaceId". That is the harder case to spot, because the bundle is non-null and the existing check passes it.

Compare a normal launch carrying GroupSpaceId 7 and FolderId 42. It fills both fields and the rest of onCreate runs as before. That launch must see no difference at all.

I want loadIntentExtras to report whether the launch is usable. It should return false when the bundle is null or lacks either of the two ids, and true otherwise. I key the decision on containsKey rather than on the values being positive. I have no basis in this code for saying that a folder id of 0 is never real, and a root folder may well use it. A missing key, though, is unambiguous. GroupNumber, GroupName, FolderName and IsTopFileShow stay optional and keep their current defaults. A missing folder name only costs the title, and the request can still be built. The comment about defaults needs rewording to say that only the optional extras rely on them. The field comment on groupSpaceId also needs correcting, because the activity no longer simply continues with zeros when the ids are absent.

When onCreate gets false, it shows a short toast and calls finish(). Then it returns before initViews, setupFragments, the Handler, the UploadTabManager and both registrations. I keep setContentView ahead of the check to preserve today's order of calls. Inflating a layout that is about to be discarded costs little. The toast is the one user-visible signal. A plain string literal keeps the change inside this class, since no new resource goes with it. The text is written in the language of the existing comments and says the group space folder cannot be opened because its group or folder information is missing. Toast lives in android.widget, which the file already draws on for FrameLayout and ImageView, so it only needs one import.

Returning early has consequences for the rest of the lifecycle, and those are the real work here. After finish() from onCreate the activity still goes through onDestroy. In its current form onDestroy calls mHandler.removeCallbacksAndMessages(null) unconditionally. mHandler would still be null, so the early exit would just turn a confusing screen into a NullPointerException on the way out. onDestroy also unregisters the transfer receiver and EventBus. Unregistering a receiver that LocalBroadcastManager never saw is probably harmless, but I would rather not depend on how either library treats a subscriber it never saw.

So I track registration explicitly with a boolean field. onCreate sets it only after registerTransferReceiver and EventBus.getDefault().register(this) have both run. onDestroy performs both unregistrations only while it is true, then clears it. I considered putting null checks around each library call, but there is nothing to check there: the receiver field is always non-null. The flag states the real condition, which is that the registrations happened. The Handler cleanup gets its own null check, because mHandler is the thing that may be absent. The existing comment about ordering still holds for the normal path, so I keep it inside the guarded block.

onSaveInstanceState has the same exposure. It calls uploadController.onSaveInstanceState(outState) before super. A finishing activity normally is not asked to save state, but nothing here guarantees that. If it were asked, uploadController would be null after the early return. I guard that call and still always call super, so the bundle the framework expects is written either way. On a normal launch uploadController exists and the call runs exactly as now, before super. The comment about the controller writing into the same bundle that restoreState later reads stays true.

Other paths reach uploadController and mHandler: back(), startUpload(), hideUploadMenu and confirmUpload. I leave them alone. The EventBus subscribers cannot fire, because registration never happened. The click listeners are attached in initViews, which is skipped, so startUpload and the header clicks cannot be reached. GroupFileHeadClickListener also calls back() and startUpload(), but it belongs to views that are never set up on this path. The only route left is a system back press in the brief window before finish() takes effect, and that window is narrow enough that I do not want to scatter guards for it.

I also considered not finishing and instead showing an empty state inside the list. The list fragment owns that state and is built from the very request I cannot trust. Keeping a half-configured screen alive would also leave the upload button wired to a path stack rooted at folder 0. In group space 0, that would be a way to upload somewhere meaningless. Closing is the honest outcome, and the toast explains it.

Existing callers are unaffected as long as they pass both ids. GroupDynamicAdapter starts this activity with an Intent, and those launches presumably already carry GroupSpaceId and FolderId, since the list could not have worked without them. That is worth confirming when reviewing. The listener classes that call applyContentMode, applyFooterMode, updateTitle, refreshToolbarView, restoreUploadButtonY, getAnchorLocation, updateTransferStatus and collapseHeaderToButton only exist once setupFragments or registration has run. None of their entry points change.

A test should start the activity three ways. With no extras, it should finish at once, show the toast and survive onDestroy without an exception. With GroupSpaceId but no FolderId, it should behave the same way, which pins the containsKey check on the second key. With both ids plus a FolderName, it should build the fragment, set the title and register for broadcasts. Sending the exit-or-cancel group space broadcast in that last case should still close it, which confirms the receiver is registered on the normal path. A fourth check would save instance state on a normally started activity and recreate it, to make sure the guarded onSaveInstanceState still hands the controller its state.

@@ -26,6 +26,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cn21.corp.cloud.R;
 import com.cn21.ecloud.activity.fragment.BackPressHandler;
@@ -64,7 +65,8 @@
 
     /**
      * Set only from the launch extras in loadIntentExtras and copied into the list request and
-     * upload parameters; without extras they stay 0 or null.
+     * upload parameters. A launch without the group space id closes the screen; the optional
+     * group number and name stay null when absent.
      */
     private long groupSpaceId;
     private String groupNumber;
@@ -85,6 +87,12 @@
      * showHeaderTask.
      */
     private Handler mHandler;
+
+    /**
+     * True once the transfer receiver and EventBus are registered in onCreate; stays false when
+     * the screen closes early because its launch extras are incomplete.
+     */
+    private boolean mReceiversRegistered;
 
     String folderName;
     private long folderId;
@@ -96,8 +104,14 @@
         setContentView(R.layout.group_file_activity);
 
         // Extras are read first because initViews uses folderName for the title and setupFragments
-        // builds its request from these fields.
-        loadIntentExtras(getIntent());
+        // builds its request from these fields. Without the group space and folder ids there is
+        // nothing this screen can list, so it reports the problem and closes instead of requesting
+        // folder 0 of group space 0.
+        if (!loadIntentExtras(getIntent())) {
+            Toast.makeText(this, "无法打开群空间文件夹：缺少群空间或文件夹信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // 加载ui
         initViews();
         // 加载fragments
@@ -117,41 +131,61 @@
 
         // 注册EventBus
         EventBus.getDefault().register(this);
+        mReceiversRegistered = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The controller writes its state before super so that it lands in the same bundle that
-        // onCreate later passes to restoreState.
-        uploadController.onSaveInstanceState(outState);
+        // onCreate later passes to restoreState. It is missing when onCreate closed the screen
+        // early, and then there is no upload state to save.
+        if (uploadController != null) {
+            uploadController.onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // remove 广播接收器
-        unregisterTransferReceiver();
-        // 取消注册EventBus
-        EventBus.getDefault().unregister(this);
-        // EventBus is unregistered first, so confirmUpload can no longer post to this handler;
-        // pending collapse callbacks are then dropped so none run against a destroyed activity.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler = null;
-    }
-
-    private void loadIntentExtras(Intent intent) {
+        // When onCreate closed the screen early nothing was registered and no handler exists, so
+        // only what was actually set up is released.
+        if (mReceiversRegistered) {
+            // remove 广播接收器
+            unregisterTransferReceiver();
+            // 取消注册EventBus
+            EventBus.getDefault().unregister(this);
+            mReceiversRegistered = false;
+        }
+        if (mHandler != null) {
+            // EventBus is unregistered first, so confirmUpload can no longer post to this handler;
+            // pending collapse callbacks are then dropped so none run against a destroyed activity.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * 读取启动参数
+     *
+     * @return false when the intent carries no extras or lacks the group space id or the folder id
+     */
+    private boolean loadIntentExtras(Intent intent) {
         final Bundle extras = intent.getExtras();
-        // Bundle getters return 0, null or false for a missing key, so an absent extra leaves the
-        // matching default in place.
-        if (extras != null) {
-            groupSpaceId = extras.getLong("GroupSpaceId");
-            groupNumber = extras.getString("GroupNumber");
-            mGroupName = extras.getString("GroupName");
-            folderId = extras.getLong("FolderId");
-            folderName = extras.getString("FolderName");
-            topFileShow = extras.getBoolean("IsTopFileShow");
-        }
+        // The two ids are required: without them the list request and upload target would point
+        // at folder 0 of group space 0.
+        if (extras == null || !extras.containsKey("GroupSpaceId") || !extras.containsKey("FolderId")) {
+            return false;
+        }
+        // Bundle getters return 0, null or false for a missing key, so an absent optional extra
+        // leaves the matching default in place.
+        groupSpaceId = extras.getLong("GroupSpaceId");
+        groupNumber = extras.getString("GroupNumber");
+        mGroupName = extras.getString("GroupName");
+        folderId = extras.getLong("FolderId");
+        folderName = extras.getString("FolderName");
+        topFileShow = extras.getBoolean("IsTopFileShow");
+        return true;
     }
 
     private void initViews() {
